When the cancellation option that needs a written reason is chosen and the text is still empty, "Continuar" is disabled without any explanation. While the reason field is on screen, tell the user that a reason must be written, so they know how to proceed.

For option 4, `enabled` is `!specification.value.isNullOrEmpty()`, so an empty specification leaves the button disabled. That rule is right, but nothing next to the "Continuar" button says why it cannot be pressed. The `else` branch also gives false, so a user who has picked option 4 gets the same disabled button as one whose selection falls through to `else`.

I want a short text under the button for exactly that case. I derive its condition from `enabled` rather than testing the string again: for option 4 the only cause of a disabled button is the empty specification, so the hint and the button cannot disagree if that rule changes later. I also require `selected.value`, because asking for a reason makes sense only while the reason field is drawn. If option 4 could ever be set with `selected` false, the button would stay disabled without a hint, but the two states probably move together. Letting the button be pressed and complaining afterwards would change when confirmation is possible, which I do not want.

With `selected` true, option 4 and an empty string, `enabled` is false today and only the disabled button appears; with the new lines the button is still disabled and "Escribe el motivo para continuar" appears below it. With option 4 and a single space, `enabled` is true both before and after, so there is no hint. A value that reaches `else` shows no hint either, since no reason is being asked for.

Placing the text below the button means the button does not move when the first character is typed, although the content after it shifts up. The wording is a fixed Spanish literal, as the button label already is. The cancel screen passes the same arguments as before and needs no change. A Compose test should pin down that the hint shows for option 4 with empty text, disappears after one character, and stays absent when `selected` is false.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item for a cancellation flow: an optional reason block bound to the
- * specification text, a confirm button, and a tappable back label. Whether the button is enabled
+ * specification text, a confirm button with a hint below it while a required specification is
+ * missing, and a tappable back label. Whether the button is enabled
  * is worked out again on each recomposition from selectionOption and specification. Pressing the
  * button only sets the flag held by messageShow to true, so whoever observes that flag must react
  * to it. The back label forwards taps to onBackClick through the supplied interaction source. The
@@ -95,6 +96,10 @@
                     selectionOption.value == 4 -> !specification.value.isNullOrEmpty()
                     else -> false
                 }
+                // With option 4 only an empty specification disables the button. The hint is
+                // limited to the time when the reason section is drawn, as it refers to its field.
+                val missingSpecification =
+                    selected.value && selectionOption.value == 4 && !enabled
 
                 // The click reads messageShow.element at tap time, so it writes to whichever state
                 // the Ref holds at that moment. In the disabled state the button keeps the same
@@ -117,6 +122,16 @@
                         text = "Continuar",
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
+                    )
+                }
+
+                // Placed below the button, so the button does not move when the hint comes and
+                // goes. The text is a fixed literal, like the button label.
+                if (missingSpecification) {
+                    Text(
+                        text = "Escribe el motivo para continuar",
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        fontSize = 12.sp
                     )
                 }
             }
